When the Google connection cannot be made, the login helper often gives up in silence. Cancelling the resolution screen, a failed recovery and an unrecoverable error all stop the helper without telling its callback. A resolution that cannot be launched, or an error dialog the user backs out of, does not even stop it. The screen that asked for the login or logout is left waiting. Each of these endings should stop the helper and reach the callback as a failure, with a text that says whether login or logout could not be completed.

The connection stage can end badly in several ways, and none of them currently reaches the code that started the flow. In onActivityResult, a cancelled resolution sets currentState to STATE_CANCELLED and calls onStop, while any other unsuccessful result sets STATE_FAILED and calls onStop. The recovery codes 100, 101 and 103 do the same with STATE_FAILED. In onConnectionFailed, the unrecoverable branch also only sets the state and stops, and its own comment admits that no callback method is invoked.

Two further cases are worse, because they do not stop at all. If startResolutionForResult throws SendIntentException, the catch block only logs, and resolvingFailure has already been set to true for a resolution that never opened. No result for request 102 will follow, so nothing clears the flag or moves the flow along. The recoverable error dialog is similar: it is shown with request 103, but if the user presses back on it, no activity is started and so no result comes back. The helper simply sits there.

This matters because both users of the helper depend on the callback. MojoLoginActivity passes itself as the callback and keeps the helper, and UserInfoFragment creates one, passes itself and calls logout straight away. Neither probably has any other way of learning that the connection was abandoned, though I should check whether anything polls currentState. A progress indicator waiting on the callback would stay up indefinitely.

I want one small private method that notifies the callback through onHelperFailure and then calls onStop, used by every one of these endings. Putting the notification into the stop logic instead would be wrong, since a helper can presumably be stopped after a successful login or when its screen goes away, and those must not look like failures. I keep the currentState assignment at each call site, because the cancelled and failed cases differ there and the shared method has no need to know which it is. The callback goes first and onStop second, so the callback is consulted before any teardown happens, and a null callback is tolerated.

The text needs some care, because the same connection code serves both login and logout. A fixed login message would be misleading when a logout cannot connect, so the method picks between "Unable to complete login" and "Unable to complete logout" from the signingOut flag. A cancellation is reported through the same callback method as a failure. That is a visible change for callers: a user who deliberately backs out now produces an onHelperFailure call, and whatever the screen does with that text will happen. I think that is better than silence, and currentState still records STATE_CANCELLED.

For the launch failure, I move the assignment of resolvingFailure to after startResolutionForResult. The result is delivered later through the activity, so the flag is still set before any answer can arrive, and if the launch throws it is never set. Retrying the connection from the catch block is the other option, but it could fail the same way again and loop, so ending the flow is safer. For the dialog, a cancel listener on errorDialog covers backing out. Pressing its button dismisses the dialog rather than cancelling it, so the normal 103 path should not also trigger the listener.

Take request 102 with RESULT_CANCELED during a login. Today currentState becomes STATE_CANCELLED, onStop runs and the callback hears nothing; afterwards the state is the same, the callback receives "Unable to complete login", and then onStop runs. Take an unrecoverable error code while signingOut is true. Today the state becomes STATE_FAILED and the helper stops quietly; afterwards the callback also receives "Unable to complete logout".

A test should use a recording callback and check for exactly one failure, with the right text, for each ending: a cancelled 102, any other unsuccessful 102, an unsuccessful 103, a SendIntentException, a cancelled dialog and an unrecoverable code. It should also confirm that the 103 case still returns true, that resolvingFailure stays false when the launch throws, and that a null callback still leads to onStop.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -119,11 +120,11 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 LogUtils.d("User explicitly cancelled sign-in/auth flow");
                 currentState = STATE_CANCELLED;
-                onStop();
+                endWithoutConnection();
             } else {
                 LogUtils.w("Failed to recover from a login/auth failure, resultCode=" + resultCode);
                 currentState = STATE_FAILED;
-                onStop();
+                endWithoutConnection();
             }
         } else if (requestCode == 100 ||
                 requestCode == 101 ||
@@ -137,7 +138,7 @@
             } else {
                 LogUtils.w("Failed to recover from a login/auth failure, resultCode=" + resultCode);
                 currentState = STATE_FAILED;
-                onStop();
+                endWithoutConnection();
             }
             // True is returned only for these three request codes.
             return true;
@@ -192,13 +193,16 @@
         if (result.hasResolution()) {
             LogUtils.d("onConnectionFailed, with resolution. Attempting to resolve.");
             try {
-                resolvingFailure = true;
                 // The user's answer comes back through the activity to onActivityResult with
                 // request 102, which reconnects on RESULT_OK.
                 result.startResolutionForResult(activity, 102);
+                // Only set once the launch went through; otherwise no 102 result would clear it.
+                resolvingFailure = true;
             } catch (IntentSender.SendIntentException e) {
-                // There was an error with the resolution intent
+                // There was an error with the resolution intent, so no activity result will follow
                 LogUtils.e("SendIntentException occured: " + e.getMessage(), e);
+                currentState = STATE_FAILED;
+                endWithoutConnection();
             }
         } else {
             LogUtils.d("onConnectionFailed, no resolution");
@@ -206,13 +210,35 @@
             if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
                 Dialog errorDialog = GooglePlayServicesUtil
                         .getErrorDialog(errorCode, activity, 103);
+                // Backing out of the dialog starts no activity, so no 103 result would arrive.
+                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LogUtils.d("User dismissed the Google Play services error dialog");
+                        currentState = STATE_CANCELLED;
+                        endWithoutConnection();
+                    }
+                });
                 errorDialog.show();
             } else {
-                // An unrecoverable error stops the helper without invoking any callback method.
-                currentState = STATE_FAILED;
-                onStop();
-            }
-        }
+                // An unrecoverable error is reported to the callback before the helper stops.
+                currentState = STATE_FAILED;
+                endWithoutConnection();
+            }
+        }
+    }
+
+    /**
+     * Ends a login or logout whose connection could not be established: tells the callback which
+     * of the two failed, then stops the helper. Callers set currentState beforehand.
+     */
+    private void endWithoutConnection() {
+        if (getCallback() != null) {
+            getCallback().onHelperFailure(signingOut
+                    ? "Unable to complete logout"
+                    : "Unable to complete login");
+        }
+        onStop();
     }
 
     @Override
